The status bar keeps every message until someone replaces it or calls clear(). A short notice such as a warning that a region is down, or an error from a dialog, stays on screen long after it stops being true unless the calling code remembers to clear it. Callers need a way to ask the status bar itself to drop a message after a chosen number of milliseconds. Each new message should get the full time again. By default messages should stay until cleared, exactly as they do today, so existing screens are unaffected.

Today the status bar is a plain JLabel with a few conveniences. message(Color, String) sets the foreground and the text, error() and warning() prepend a prefix from the resource bundle and delegate to message(), info() uses black, and clear() puts DEFAULT_TEXT back. Nothing in the class ever removes a message on its own. Whatever was last shown stays until the owning code calls clear() or shows something else. The region coordinator, for instance, shows a "region down" warning and elsewhere calls clear(). The add-machine dialog sets a red message and clears it later. Every owner has to track when its message has gone stale.

A common expectation of a status bar is that transient notices fade after a while. Building that into each caller would mean every coordinator and dialog starting its own timer and getting the cancellation right when a newer message arrives. The bar already knows when a message arrives and when it is cleared, so it is the one place where the countdown can be restarted and cancelled correctly. That is why I put the behaviour here and not in the callers.

For the timer itself I use javax.swing.Timer rather than java.util.Timer or a background thread. The Swing timer fires its action on the event dispatch thread, so the listener can call clear() and touch the label directly without any hand-off. I make it a one-shot timer with setRepeats(false), created once in the Border constructor, which the no-argument constructor reaches through this(...). That makes it safe to declare the field final. The listener just calls clear(), so an automatic clear is the same as an explicit one: the text goes back to DEFAULT_TEXT and the foreground stays as it was, as the existing comment in clear() says.

The delay lives in an int field, clearDelay, defaulting to zero, with setClearDelay(int) and getClearDelay() as the public way to change it. Zero means "never clear automatically", which keeps today's behaviour for every existing caller that never touches the setting. A negative delay has no sensible meaning, so setClearDelay rejects it with an IllegalArgumentException that includes the value. I considered a constructor argument instead, but a setter lets a coordinator switch the behaviour on after building the bar with its own border. It also leaves the signatures of both existing constructors untouched, so new StatusBar() and new StatusBar(border) compile and behave as before.

setClearDelay stores the value and passes it to clearTimer.setInitialDelay, because restart() waits for the initial delay before firing. If the new value is zero, it also stops the timer, so switching the feature off cancels a clear that is already pending. Changing from one positive value to another does not disturb a countdown already running. The new delay takes effect with the next message, and I say so in the javadoc so nobody expects the pending clear to be rescheduled.

In message() I call clearTimer.restart() after setting the text, but only when clearDelay is positive. Restarting, not starting, matters. If a warning arrives two seconds into a five-second countdown for an earlier error, the warning must get its own full five seconds and must not vanish three seconds later. restart() cancels the pending firing and begins again from the initial delay. Since error(), warning() and info() all go through message(), and the dialog calls message() directly, every path that shows text is covered by this one place.

clear() now also stops the timer. When a caller clears explicitly, a pending automatic clear has nothing left to do. Stopping it avoids a redundant setText later, and more importantly it keeps the state simple to reason about: after clear(), no timer is running. When the timer itself triggers clear(), calling stop() on an already-finished one-shot timer is harmless. The existing comment about only resetting the text stays accurate, since the foreground is still left alone.

As an example, take a bar with a delay of 5000. error("disk full") sets the foreground to red and the text to the bundle's errorprefix, a space and "disk full". About five seconds later the text returns to DEFAULT_TEXT, six spaces, and the colour stays red until the next message. Under the present code the same call leaves the error visible indefinitely. With the default delay of zero, info("connecting") shows the text in black and nothing is scheduled, which is exactly what happens today. A call such as setClearDelay(-1) throws and leaves the previous delay in place.

One thing I have not settled is threading: the callers probably call these methods on the event dispatch thread, as Swing code should. restart() and stop() on a Swing timer are fine to call from there. I do not add any synchronisation, in keeping with the rest of the class, which already calls setText and setForeground without it. The timer does hold a reference to the label through its listener, but it only runs between a message and its clear, so it should not keep a discarded bar alive for long.

A test should pin down several things. With the default delay, a message is still shown after waiting. With a short positive delay, the text becomes DEFAULT_TEXT after it passes. A second message before expiry extends the lifetime to a full delay from the second message. An explicit clear() followed by a new message is not cut short by the old countdown. setClearDelay(0) during a pending countdown leaves the message visible. Negative values are rejected and getClearDelay reports what was set. The tests should drive the bar on the event dispatch thread and wait somewhat longer than the delay before checking.

@@ -1,10 +1,13 @@
 package com.sun.emp.admin.gui.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -26,6 +29,15 @@
   private static final ResourceBundle BUNDLE
           = ResourceBundle.getBundle("com.sun.emp.admin.gui.util.resources");
   /**
+   * Delay in milliseconds after which a shown message is cleared again.
+   * Zero means messages stay until they are replaced or cleared explicitly.
+   */
+  private int clearDelay = 0;
+  /**
+   * One-shot timer that clears the message once the delay has passed.
+   */
+  private final Timer clearTimer;
+  /**
    * Creates a <code>StatusBar</code> with a 10 pixel wide margin.
    *
    */
@@ -41,6 +53,41 @@
   public StatusBar(Border border) {
     super(DEFAULT_TEXT);
     setBorder(border);
+    clearTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clear();
+      }
+    });
+    clearTimer.setRepeats(false);
+  }
+
+  /**
+   * Sets how long a message stays visible before it is cleared automatically.
+   * A value of zero turns automatic clearing off, which is the default.
+   * The new delay applies from the next message on; setting zero also
+   * cancels a pending clear.
+   *
+   * @param millis The delay in milliseconds, zero to disable.
+   * @throws IllegalArgumentException if <code>millis</code> is negative.
+   */
+  public void setClearDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("clear delay must not be negative: " + millis);
+    }
+    clearDelay = millis;
+    clearTimer.setInitialDelay(millis);
+    if (millis == 0) {
+      clearTimer.stop();
+    }
+  }
+
+  /**
+   * Returns the delay after which messages are cleared automatically.
+   *
+   * @return The delay in milliseconds, zero if automatic clearing is off.
+   */
+  public int getClearDelay() {
+    return clearDelay;
   }
 
   /**
@@ -53,6 +100,10 @@
     // The foreground is set on each message, so every message shows in its own color.
     super.setForeground(color);
     super.setText(message);
+    // Each new message restarts the countdown, so it gets the full delay.
+    if (clearDelay > 0) {
+      clearTimer.restart();
+    }
   }
 
   /**
@@ -92,5 +143,7 @@
   public void clear() {
     // Only the text is reset; the last foreground color stays until the next message.
     super.setText(DEFAULT_TEXT);
+    // A pending automatic clear has nothing left to do.
+    clearTimer.stop();
   }
 }
